Opening the debug menu on a section type that no listed section reports, such as ADS or STREAKS, currently sets neither rows nor a title. Whoever lands there gets no content and no hint of where to go next. If the same screen showed a section earlier, it can even show that old section again under the wrong type. In these cases we want the ordinary table of contents, with its usual rows and the debug menu title, whatever was shown before. Types that do have a section, and the table of contents itself, should behave as they do today.

The entry method switches on sectionType, and everything that is neither the table of contents nor a text page lands in the default branch. That branch calls selectSection and then touches the fragment only if selectedSection is not null. When nothing matches there is no else, so neither setPresenters nor setTitle is called. The comment above the switch says so openly: for a type such as ADS or STREAKS with no listed section, the list and the title are left unchanged.

On a fresh screen, "unchanged" probably means an empty list under whatever title the layout starts with. For a debug tool that is an unhelpful dead end, because nothing tells the person that the type has no section, and nothing offers a route to the ones that exist. The presenter already holds the list of sections and already knows how to turn it into rows, so it has everything it needs to offer something useful.

There is a second, quieter fault in the same place. selectSection writes to a field and only does so on a match, so a failed search leaves the earlier value behind. If this presenter is entered once with a matching type and then again with ADS, the null check passes on the old section and its rows and name are pushed again. Whether the fragment ever reuses a presenter that way still has to be checked, but a fallback that hangs on the null check has to get this right, or it would be skipped in exactly that case.

The fallback I choose is the table of contents. A message such as "no section for this type" would need a new string resource, and probably a new kind of row, both of which live outside this class. Leaving the fragment altogether would be more abrupt, and would depend on navigation that this presenter does not handle in these branches. The table of contents is the natural home screen of the menu, and its title already exists as debug_menu_title.

To share it, I move the body of the TABLE_OF_CONTENTS case into a private method that takes the Resources already fetched at the top of onEnterFragment. Both the case and the fallback call it, so the two cannot drift apart. The alternative the switch itself suggests is to set sectionType to TABLE_OF_CONTENTS and run the switch again, but that overwrites a value the fragment supplied and makes the control flow harder to follow. I prefer to leave the requested type as it is and only change what is displayed.

For the stale value, I could reset the field to null at the start of each search. I would rather drop the field, since it is private and serves only to carry a result from the search to the default branch a few statements later. With the search returning the section or null, and the branch keeping it in a local variable, nothing survives from one entry to the next. The scan order is the same, and it still stops at the first section whose type equals sectionType.

Take ADS on a new presenter, with no listed section reporting it. Under the present code the search ends with selectedSection at null, the condition is false, and the fragment receives no call from this branch. Under the new code the search returns null, the else runs, and the fragment receives one row per listed section in list order, followed by the string for debug_menu_title.

Now take a presenter entered first with a type that some listed section reports, then with STREAKS. Today the second entry shows the first section's rows and name again, because the field still points at it. Afterwards the second search returns null by itself, so the second entry shows the table of contents. The first entry gives the same rows and title in both versions, since the matching path still calls getPresenters and getSectionName on the found section.

A null sectionType is a different matter: the switch throws on it before any branch is reached, and it will go on doing so. I leave that alone, because a missing type means the fragment did not hand over its arguments, whereas ADS is a legitimate type that simply has no section here. The injected constructor also keeps its signature, so the generated factory that calls it is unaffected. The comments that describe the default branch, at the top of the file and above the switch, have to change with the behaviour.

A test should pin down three things with a mocked fragment. An unmatched type must produce the same number and order of rows, and the same title, as TABLE_OF_CONTENTS. A matched type must produce only that section's rows and name, without a table of contents call beforehand. Finally, a matched entry followed by an unmatched one on the same presenter must end on the table of contents, which guards against any remembered section creeping back in.

@@ -3,7 +3,8 @@
  * sectionType, pageType and pageData into this presenter before onEnterFragment runs. That method
  * then does one of three things: it lists one table of contents row per section, or it feeds the
  * text page section its page type and data, or it finds the section whose type matches and shows
- * that section's rows. Each branch also sets the header title from a string resource.
+ * that section's rows, falling back to the table of contents when no section matches. Each branch
+ * also sets the header title from a string resource.
  */
 package com.meldelix.wwf3.debugmenu.ui;
 
@@ -51,11 +52,6 @@
      * The order of this list is the order of the table of contents rows.
      */
     private List<DebugMenuSection> sections = new ArrayList<>();
-
-    /**
-     * Set by selectSection, and stays null when no listed section matches.
-     */
-    private DebugMenuSection selectedSection;
 
     /**
      * Held apart from sections, so it never gets a table of contents row and only the TEXT_PAGE
@@ -107,19 +103,10 @@
         Resources resources = getActivity().getResources();
 
         // A type such as ADS or STREAKS falls to the default branch. When no listed section
-        // reports that type, the list and the title are left unchanged.
+        // reports that type, that branch shows the table of contents instead.
         switch (sectionType) {
             case TABLE_OF_CONTENTS: {
-                // Rows are built fresh on each entry, one for each listed section in list order.
-                List<RecyclerViewPresenter> presenters = new ArrayList<>();
-
-                for (DebugMenuSection section : sections) {
-                    presenters.add(tableOfContentsCellPresenterFactory.create(section));
-                }
-
-                mFragmentView.setPresenters(presenters);
-
-                mFragmentView.setTitle(resources.getString(R.string.debug_menu_title));
+                showTableOfContents(resources);
             }
             break;
 
@@ -136,29 +123,53 @@
 
             default: {
                 // When a section matches, its rows are shown (built lazily on the first request)
-                // and its name resource becomes the title.
-                selectSection();
+                // and its name resource becomes the title. Otherwise the table of contents is
+                // shown, so the screen still offers the sections that do exist.
+                DebugMenuSection selectedSection = findSection();
 
                 if (selectedSection != null) {
                     mFragmentView.setPresenters(selectedSection.getPresenters());
 
                     mFragmentView.setTitle(resources.getString(selectedSection.getSectionName()));
+                } else {
+                    showTableOfContents(resources);
                 }
             }
             break;
         }
     }
 
-    private void selectSection()
+    /**
+     * Shows one row per listed section under the debug menu title. Used for the table of contents
+     * itself and for any type that no listed section reports.
+     */
+    private void showTableOfContents(Resources resources)
     {
-        // Linear scan in list order, so the first match wins. With no match, selectedSection keeps
-        // its earlier value, which is null on a new presenter.
+        // Rows are built fresh on each call, one for each listed section in list order.
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+
+        for (DebugMenuSection section : sections) {
+            presenters.add(tableOfContentsCellPresenterFactory.create(section));
+        }
+
+        mFragmentView.setPresenters(presenters);
+
+        mFragmentView.setTitle(resources.getString(R.string.debug_menu_title));
+    }
+
+    /**
+     * Returns the listed section whose type is sectionType, or null when there is none.
+     */
+    private DebugMenuSection findSection()
+    {
+        // Linear scan in list order, so the first match wins.
         for (DebugMenuSection section : sections) {
             if (section.getSectionType() == sectionType) {
-                selectedSection = section;
-                break;
+                return section;
             }
         }
+
+        return null;
     }
 
 }
